Once a document card has been marked as photographed, its row says "retake photo" for as long as the list lives. If a photo turns out to be unusable, or the user has to start the set again, the screen cannot put the row back to "take photo" without building a new adapter. It also cannot ask the list whether a given card is marked. Please let callers take back the mark on one card, reset all marks, and check a card's state. Labels must follow at once, and marks must still survive a refresh of the items.

The list of marks in this adapter only ever grows. `addSelectedCard` puts a bean into `selectedCards`, `bindView` reads that list to choose between `R.string.df_retake_photo` and `R.string.df_take_photo`, and the comment on the field says outright that it is never cleared. The field is private, so nothing outside the class can correct it. A card that was marked by mistake, or whose photo is later thrown away, keeps telling the user to retake something that no longer exists.

The only way round this today is to throw the adapter away and build another one, which loses the marks of every other card as well. Passing fresh items does not help either, because the field comment states that `setItems` leaves the marks alone. That behaviour is deliberate and useful: a reload of the items should not make the user think the finished photos are gone. So I do not want to hook the reset into a refresh. Taking marks back has to be something the caller asks for explicitly.

I see two distinct needs. One is to withdraw a single card, for instance when its photo is rejected while the others stay good. The other is to start over with the whole set. A single operation taking a collection could serve both, but the caller would then have to remember which cards it had marked, which is exactly what this adapter already keeps. Two small methods, `removeSelectedCard` and `clearSelectedCards`, sit more naturally beside `addSelectedCard`, and its name and contract do not change.

The third piece is a question: is this card marked? Once marks can go away, a caller that keeps its own copy of the state has one more way to drift from what the rows show. `isCardSelected` gives it the adapter's own answer. I also use it in `bindView` and in `addSelectedCard`, so the label, the duplicate check and the public answer all come from one test. I prefer this to handing out the list itself, since a caller could then change the marks without any redraw.

Matching stays based on equality. `isCardSelected` uses `contains`, and `removeSelectedCard` uses the list's `remove` with an object, which compares in the same way. A caller can therefore pass an equal bean from a later load rather than the very instance it marked. Because `addSelectedCard` refuses a card that is already present, there is normally at most one equal entry, and removing one is enough. If the bean's fields can change after marking in a way that affects its equality, a lookup could miss it; that depends on `DocumentCardsBean` and still has to be checked, but it is a limit the present lookup has too.

Redraws follow the rule already used for adding: only when something really changes. `remove` reports whether it found the card, so `removeSelectedCard` calls `notifyDataSetChanged` only on success, and `clearSelectedCards` does nothing when the list is already empty. Withdrawing a card that was never marked is a harmless no-op. That lets a caller clean up after a failure without first checking whether the mark was ever set.

Take two cards, A and B, both passed to `addSelectedCard`. Under the present lines `selectedCards` holds A and B, both rows show `df_retake_photo`, and no call exists that changes this. Under the new lines, `removeSelectedCard(A)` leaves only B in the list and triggers a redraw, so A binds with `df_take_photo` while B keeps `df_retake_photo`. A following `clearSelectedCards()` empties the list and B goes back to `df_take_photo` too. Marking A again afterwards works as it did the first time, because the duplicate check no longer finds it.

A few comments become untrue and have to move with the code. The field can no longer claim it is never cleared, though the remark about `setItems` still holds. The note in `bindView` says that having been passed to `addSelectedCard` is enough to count as photographed, which now needs the condition that the mark has not been taken back. The class description should name both ways of undoing a mark, and say that any change to the marks causes a redraw, not just marking.

A test should pin down that removing one of two marked cards flips only that card's answer from `isCardSelected`, that an equal but separate bean works for removal, and that clearing resets every card. It should also count change notifications: one for a successful removal or a non-empty clear, none for an unknown card or an empty list. Existing callers that only mark cards see the same labels and the same redraws as before.

@@ -1,8 +1,10 @@
 /*
  * Lists document cards to photograph. Each row's action reads "take photo" until the card has been
- * marked through addSelectedCard, after which it reads "retake photo". Marked cards are kept in a
- * separate list and matched with contains, which relies on DocumentCardsBean's equals. Marking a
- * card triggers a redraw so its label updates.
+ * marked through addSelectedCard, after which it reads "retake photo". A mark can be taken back for
+ * one card with removeSelectedCard or for all of them with clearSelectedCards, and the action then
+ * reads "take photo" again. Marked cards are kept in a separate list and matched with contains,
+ * which relies on DocumentCardsBean's equals. Every change to the marks triggers a redraw so the
+ * labels update.
  */
 package com.didi.security.difaceglobal.appeal.mexico.adapter;
 
@@ -19,7 +21,8 @@
 public class DocumentCardAdapter extends BaseItemAdapter<DocumentCardsBean, DocumentCardAdapter.DocumentCardHolder> {
 
     /**
-     * Never cleared, and setItems does not touch it, so marks survive a refresh of the items.
+     * Shrinks only through removeSelectedCard and clearSelectedCards. setItems does not touch it,
+     * so marks survive a refresh of the items.
      */
     private final List<DocumentCardsBean> selectedCards = new ArrayList<>();
 
@@ -37,8 +40,9 @@
         holder.titleView.setText(item.getDocName());
         holder.descView.setText(item.getDocDesc());
 
-        // A card counts as photographed when an equal bean has been passed to addSelectedCard.
-        if (selectedCards.contains(item)) {
+        // A card counts as photographed when an equal bean has been passed to addSelectedCard and
+        // the mark has not been taken back since.
+        if (isCardSelected(item)) {
             holder.takePhotoView.setText(R.string.df_retake_photo);
         } else {
             holder.takePhotoView.setText(R.string.df_take_photo);
@@ -54,10 +58,37 @@
      * A card that is already marked is ignored, and no redraw happens in that case.
      */
     public void addSelectedCard(DocumentCardsBean card) {
-        if (!selectedCards.contains(card)) {
+        if (!isCardSelected(card)) {
             selectedCards.add(card);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes back the mark of one card, so its action reads "take photo" again. A card that is not
+     * marked is ignored, and no redraw happens in that case.
+     */
+    public void removeSelectedCard(DocumentCardsBean card) {
+        if (selectedCards.remove(card)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes back the marks of all cards. Without any marks there is no redraw.
+     */
+    public void clearSelectedCards() {
+        if (!selectedCards.isEmpty()) {
+            selectedCards.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an equal card is currently marked, whether or not it is among the items.
+     */
+    public boolean isCardSelected(DocumentCardsBean card) {
+        return selectedCards.contains(card);
     }
 
     /**
